Getting several copies of the fixed line today means writing several separate calls, because every helper prints exactly one. A caller should be able to ask for a given number of lines in one call, including none, with a nonsensical count refused. The existing helpers must keep behaving as they do.

Each numbered helper prints the literal Dgqmam4283 once through System.out.println and ignores its String[] argument. The comment above printAlpha20 describes how two lines come about: call printAlpha19, then printAlpha20. The amount of output is therefore tied to the number of call statements, and a caller whose number is only known at run time has to write a loop around some arbitrarily chosen helper.

I want one extra static method, printAlphaLines, that takes an int count and prints the line that many times. Giving meaning to the String[] argument of an existing helper, say by reading a number from its first element, would be the other route. The opening comment promises that those arguments are never read and that null, empty and filled arrays all work, so that would break a stated contract. A separate method with an int parameter leaves it intact. It carries its own copy of the literal, just as printAlpha19 does, and sits beside the comment that already talks about printing two lines.

For two lines, a caller now needs two calls; with the new method, printAlphaLines(2) writes the same 10-character literal twice, each followed by a line separator. A count of 0 passes the check, the loop body never runs and nothing is printed, which suits a computed count. A count of -1 is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message ends in -1, before any output appears.

The opening comment has to change too. It says that no helper reads its arguments and that each call yields one line, and neither holds for a method driven by a count. I limit those statements to the numbered helpers and describe the counted one separately. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers that each write the single fixed literal Dgqmam4283, followed by a line
- * separator, to standard output. They keep no state and read none of their arguments, so any of
- * them can run at any time, in any order, with null, empty or filled arrays. Each call yields one
- * identical line.
+ * Groups static helpers that write the single fixed literal Dgqmam4283, followed by a line
+ * separator, to standard output. They keep no state, so any of them can run at any time, in any
+ * order. The numbered helpers read none of their arguments, accept null, empty or filled arrays,
+ * and yield one identical line per call. printAlphaLines yields as many of those lines as its
+ * count asks for.
  */
 package cn.talrolor.make.epgnd37970;
 
@@ -78,6 +79,18 @@
         System.out.println("Dgqmam4283");
     }
 /**
+ * Prints the fixed line count times. A count of 0 prints nothing; a negative count is rejected
+ * before anything is printed.
+ */
+public static void printAlphaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dgqmam4283");
+        }
+    }
+/**
  * Two calls, for example printAlpha19 and then printAlpha20, write the 10-character literal twice,
  * on two lines. That is 20 characters plus two line separators.
  */
